This row is bound constantly while the marketing product list scrolls, and each bind repeats work whose result never changes. It creates a new click listener object for every row, parses the same red price colour string, looks up the same grey colour resource, resets the price size and colour even when they already match, and sets the strike-through flag on the old price again. On long lists this makes scrolling do needless allocation and work. Binding should only do what varies between entries, while the look of every row and what a tap does stay exactly as they are now.

bind runs for each row that scrolls into view, so it is the hot path of this holder. Today, near its end, it allocates a new anonymous View.OnClickListener that captures the bean and position, and hands it to itemView.setOnClickListener. The listener's logic depends only on the selection callback, the adapter, the toggle and the current entry and position. The only parts that change between binds are the captured bean and position, so it can be installed once in the constructor and read the latest entry from two private fields, boundBean and boundPosition, that bind fills in. This saves one allocation per bind and keeps the listener's body as it is.

I keep the captured position instead of switching to getAdapterPosition(). The present listener calls adapter.notifyItemChanged(position) with the position that bind received, and the task is to keep tap behaviour unchanged. Storing the bound position gives the adapter exactly the same argument. The one new case is a tap that arrives before the first bind. boundBean is then null and the listener returns early. Before, no listener existed at that point, so nothing happened either.

The price branch is the second cost. When the floor price is empty it calls getResources().getColor(R.color._999999) on every bind. Otherwise it calls Color.parseColor("#D0021B"), which parses the string each time. Both values are fixed. The parsed red becomes a static constant, PRICE_COLOR. The grey is resolved once in the constructor into emptyPriceColor, because a holder's item view keeps its context for its whole life.

Both branches also call setTextSize and setTextColor unconditionally. Each call converts the size, or wraps the colour in a colour state list, even when the row already has that style. Most rows in a scrolling list are recycled into rows of the same kind. So I track which of the two styles is currently applied to priceView in an int, priceStyle. It starts at PRICE_STYLE_NONE, so the first bind always applies one of the styles. After that, size and colour are set again only when a row switches between the empty and the amount style. The text is still set on every bind. I don't use a Boolean for the state: an int with named constants avoids boxing and reads more clearly.

Take a holder that binds an entry with an empty floor price and then, recycled, another entry with an empty floor price. Today both binds set 12 sp, look up the grey resource and set the fixed text. With the change, the first bind sets 12 sp and the cached grey and records PRICE_STYLE_EMPTY. The second bind only sets the text "价格以门店为准". If the next entry has floor price "199", the style differs, so 15 sp and PRICE_COLOR are applied, and the text is PriceFormatter.formatPrice("199"). That is the same as today.

The strike-through flag on oldPriceView is OR'd into the paint flags each time the original price is shown. The existing comment already notes that repeated binds leave it set. The flag is only visible while the view is VISIBLE, and the view never clears it, so setting it once in the constructor gives the same result. When the original price is empty or "0", the view is INVISIBLE, so having the flag set on it earlier changes nothing on screen. The comment in bind that describes the OR'ing goes away with the code, and the constructor gets a short note instead.

I considered caching the formatted price strings or the start time text per bean. That would mean keeping state on the model or a map keyed by bean. It is a broader change, and it would be stale if a bean's fields change, so I leave those calls alone. updateCheckState also stays as it is. Its isChecked call is needed to draw the toggle correctly.

The file's header comment says that bind sets the click listener. That becomes false, so I reword it: bind now records the entry and position for the listener, and the constructor installs the listener once. The comment above the price branch also claimed that both branches set size, colour and text. I reword it so it says size and colour are applied only when the style changes. Public fields and both public setters keep their names and signatures. The two places that check a holder with instanceof MKTProductViewHolder only rely on the type, so they are unaffected.

A test should pin down a few cases. Binding an empty floor price after a non-empty one on the same holder must give 12 sp and grey, and the reverse must give 15 sp and red. Two binds in a row of the same style must leave those values in place. A tap after rebinding the holder to a second entry must pass that second entry and its position to the callback and to notifyItemChanged, not the first. A tap before any bind must do nothing.

setSelectionListener and setAdapter can still be called after construction. That is safe, because the listener reads the selectionListener, toggleView and adapter fields when the tap happens rather than capturing them. This is the same as the anonymous class does today.

@@ -3,8 +3,9 @@
  * floor price, a struck-through original price and a start time. The constructor inflates the
  * given layout into the ViewStub and then finds these views inside it. bind draws the toggle from
  * the selection callback, and shows or hides each optional view depending on whether its data is
- * present. It then sets a click listener that adds or removes the entry through the callback and
- * rebinds the row through the adapter. The entry is passed to the callback as it is, and its
+ * present, and records the entry and position for the click listener that the constructor installs
+ * once. That listener adds or removes the entry through the callback and rebinds the row through
+ * the adapter. The entry is passed to the callback as it is, and its
  * selected flag is updated in place.
  */
 package com.daldenia.component.garnorex.ui.adapter;
@@ -48,6 +49,20 @@
     public TextView startTimeView;
     public TextView typeTagView;
     public ProductPoolCallback selectionListener;
+
+    // Parsed once instead of on every bind.
+    private static final int PRICE_COLOR = Color.parseColor("#D0021B");
+    private static final int PRICE_STYLE_NONE = 0;
+    private static final int PRICE_STYLE_EMPTY = 1;
+    private static final int PRICE_STYLE_AMOUNT = 2;
+
+    // Resolved once per holder; the item view keeps its context.
+    private final int emptyPriceColor;
+    // The style currently applied to priceView, so size and colour are only reset on a change.
+    private int priceStyle = PRICE_STYLE_NONE;
+    // The entry and position of the latest bind, read by the click listener.
+    private MKTListModel.ListBean boundBean;
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public MKTProductViewHolder(View itemView, int layoutResId) {
         super(itemView);
@@ -65,6 +80,37 @@
         priceView = itemView.findViewById(R.id.price);
         oldPriceView = itemView.findViewById(R.id.tv_price_old);
         startTimeView = itemView.findViewById(R.id.tv_start_time);
+        emptyPriceColor = itemView.getContext().getResources().getColor(R.color._999999);
+        // The strike-through flag is OR'd in once and kept, so binds do not have to set it again.
+        oldPriceView.getPaint().setFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The listener is installed once and reads the entry and position of the latest bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final MKTListModel.ListBean bean = boundBean;
+                if (bean == null || selectionListener == null) {
+                    return;
+                }
+                // Without a toggle in the layout, the row cannot be selected.
+                if (toggleView == null) {
+                    return;
+                }
+                // A checked entry is offered for removal and an unchecked one for adding. Only an
+                // accepted change updates the flag from the callback's new state and rebinds the
+                // row, which redraws the toggle.
+                if (selectionListener.isChecked(bean)) {
+                    if (selectionListener.onRemove(bean)) {
+                        bean.setSelected(selectionListener.isChecked(bean));
+                        adapter.notifyItemChanged(boundPosition);
+                    }
+                } else {
+                    if (selectionListener.onAdd(bean)) {
+                        bean.setSelected(selectionListener.isChecked(bean));
+                        adapter.notifyItemChanged(boundPosition);
+                    }
+                }
+            }
+        });
     }
 
     public void bind(final MKTListModel.ListBean bean, final int position) {
@@ -92,15 +138,21 @@
             typeTagView.setVisibility(View.VISIBLE);
             typeTagView.setText(typeName);
         }
-        // Both branches set size, colour and text. An empty floor price gives the 12 sp grey fixed
-        // text; otherwise the 15 sp formatted price is shown.
+        // Both branches set the text; size and colour are only applied when the style changes. An
+        // empty floor price gives the 12 sp grey fixed text; otherwise the 15 sp formatted price.
         if (TextUtils.isEmpty(bean.getFloor_price())) {
-            priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            priceView.setTextColor(itemView.getContext().getResources().getColor(R.color._999999));
+            if (priceStyle != PRICE_STYLE_EMPTY) {
+                priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                priceView.setTextColor(emptyPriceColor);
+                priceStyle = PRICE_STYLE_EMPTY;
+            }
             priceView.setText("价格以门店为准");
         } else {
-            priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            priceView.setTextColor(Color.parseColor("#D0021B"));
+            if (priceStyle != PRICE_STYLE_AMOUNT) {
+                priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                priceView.setTextColor(PRICE_COLOR);
+                priceStyle = PRICE_STYLE_AMOUNT;
+            }
             priceView.setText(PriceFormatter.formatPrice(bean.getFloor_price()));
         }
         // Empty or exactly "0" hides the original price with INVISIBLE, which keeps its space in
@@ -110,9 +162,6 @@
         } else {
             oldPriceView.setVisibility(View.VISIBLE);
             oldPriceView.setText("¥" + PriceFormatter.formatPrice(bean.getOriginal_price()));
-            // The strike-through flag is OR'd into the existing paint flags, so other flags are
-            // kept. Repeated binds leave it set.
-            oldPriceView.getPaint().setFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // The start time is hidden with GONE when formatStartTime returns an empty text, and shown
@@ -124,33 +173,9 @@
             startTimeView.setVisibility(View.VISIBLE);
             startTimeView.setText(startTimeText);
         }
-        // The listener is reinstalled on each bind so it captures this entry and position.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectionListener == null) {
-                    return;
-                }
-                // Without a toggle in the layout, the row cannot be selected.
-                if (toggleView == null) {
-                    return;
-                }
-                // A checked entry is offered for removal and an unchecked one for adding. Only an
-                // accepted change updates the flag from the callback's new state and rebinds the
-                // row, which redraws the toggle.
-                if (selectionListener.isChecked(bean)) {
-                    if (selectionListener.onRemove(bean)) {
-                        bean.setSelected(selectionListener.isChecked(bean));
-                        adapter.notifyItemChanged(position);
-                    }
-                } else {
-                    if (selectionListener.onAdd(bean)) {
-                        bean.setSelected(selectionListener.isChecked(bean));
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-            }
-        });
+        // The click listener installed in the constructor reads this entry and position.
+        boundBean = bean;
+        boundPosition = position;
         updateSpaceVisibility(position);
     }
 
